Multi-line text is not aligned properly. When a string contains line breaks, centred or right-aligned text is shifted by the length of the whole string, newlines included. Every line then starts at the same x, so short lines drift off-centre and long strings slide far to the left. The vertical centre and bottom flags also ignore line breaks, so with the default spacing they do nothing for multi-line text. Each line should be aligned horizontally on its own length, and vertical alignment should count the line heights. Single-line text must render exactly as it does today.

In drawSpacedText the anchor is handled once, before anything is drawn. For horizontal centring (bit 1) x is reduced by half of s.length() * dX. For right alignment (bit 2) it is reduced by the whole product. The sprite is then placed at that x. When the loop meets a '\n' it moves down one lineHeight and resets the sprite to the same aligned x. The comment above the loop already admits the consequence: alignment is measured on the whole string including newlines, so every line starts at one shared offset computed from the total character count.

Vertical alignment has a matching gap. Bits 4 and 8 subtract half or all of s.length() * dY. The loop, however, moves the sprite down by lineHeight at every newline and by dY at every other character. With the default spacing used by drawText, dY is 0, so the vertical flags never move multi-line text at all. That is true even though such text clearly occupies several line heights.

The fix is to align each line on its own length. When the first line is positioned, and again after every newline, I need the number of characters up to the next '\n' or the end of the string. A small static helper lineLength(s, start) can get this with String.indexOf('\n', start), which CLDC provides. The result is that index minus start, or s.length() minus start when no newline follows. A second helper, alignLine(x, length, anchor, dX), applies the bit 1 and bit 2 rules to one line and returns the shifted x. The initial setPosition and the setPosition in the newline branch both call it. Because of this, x itself must stay unaligned, so drawSpacedText no longer modifies it.

An alternative the code suggests is to keep a single offset and compute it from the longest line instead of the total length. That would at least stop long strings from sliding off the screen. Centred multi-line text would still be ragged, though, because short lines would hug the left edge of the block. Per-line alignment is what centred and right-aligned text normally means. It also costs only one indexOf per line.

For the vertical side I count the line breaks first. The total vertical travel of the loop is breaks * lineHeight + (s.length() - breaks) * dY. That is exactly the distance the sprite moves from the first glyph to the position after the last character, so it keeps the meaning of the current formula. The current formula measures travel too, but it wrongly counts each newline as a dY step. Bit 4 subtracts half of this height and bit 8 subtracts all of it. The anchor still refers to the top-left of the glyph frames, just as it does today for a single line, where bit 8 with dY 0 does not lift the text by a lineHeight either. I keep that convention rather than inventing a new one.

Single-line strings must behave exactly as before. With no newline, lineLength(s, 0) equals s.length(), so alignLine subtracts (s.length() * dX) >> 1 or s.length() * dX, the same values as now. breaks is 0, so height is s.length() * dY and the vertical shift is unchanged. The bit meanings stay 1, 2, 4 and 8. One caller passes Graphics.BOTTOM | Graphics.HCENTER, and it still gets only the horizontal centring, because the bottom constant does not hit bit 8. The other callers pass 0, 1, 2 or Graphics.HCENTER with single-line literals, names and menu labels, so their output is untouched.

Here is an example with "ab\ncdef", dX 9, dY 0, lineHeight 9, x 100 and anchor 1. Today the offset is (7 * 9) >> 1 = 31, so both lines start at 69. With per-line alignment the first line is (2 * 9) >> 1 = 9 to the left and starts at 91. The second is (4 * 9) >> 1 = 18 to the left and starts at 82. Each line is then centred on 100, give or take the integer halving. With anchor 2 the current code starts both lines at 100 - 63 = 37. The new code starts them at 82 and 64, so both end at 100.

For the vertical case take the same string with anchor 8 at y 50. Today y stays 50 because 7 * 0 is 0. Now breaks is 1 and height is 9, so the first line is drawn at 41 and the second at 50. The block's last line then sits on the anchor row, as bottom alignment implies. With anchor 4 the shift is 9 >> 1 = 4.

Edge cases need checking. A trailing newline, as in "ab\n", calls lineLength with start equal to s.length(). indexOf then returns -1 and the length is 0, so the sprite returns to plain x and nothing more is drawn. Consecutive newlines give empty lines of length 0, which is harmless. Spaces and unmapped characters still advance by dX and still count toward their line's length, consistent with how the loop moves the cursor. The empty string gives length 0 and height 0, the same as today.

The comments need updating. The comment about alignment being measured on the whole string is no longer true. The comment saying the vertical flags move nothing with zero spacing only holds for single lines now. The newline comment about returning to "the aligned start x" has to say the next line is aligned on its own length. I also note the per-line behaviour in the drawSpacedText javadoc. drawText delegates to drawSpacedText, so it picks this up without change.

A test should pin down several things. For single-line strings, the sprite start positions for anchors 0, 1, 2, 4 and 8 must equal today's values. For "ab\ncdef", the line starts must be 91 and 82 under anchor 1 and 82 and 64 under anchor 2. The vertical shift must be 9 under anchor 8 with dY 0. A trailing newline and an empty string must not throw.

@@ -43,7 +43,35 @@
   }
 
   /**
+   * counts the characters of the line starting at a given index.
+   * @param  s      string to measure
+   * @param  start  index of the first character of the line
+   * @return number of characters up to the next newline or the end of the string
+   */
+  private static int lineLength(String s, int start)
+  {
+    int end = s.indexOf('\n', start);
+    return (end < 0 ? s.length() : end) - start;
+  }
+
+  /**
+   * applies horizontal alignment to the start of one line.
+   * @param  x       unaligned x position
+   * @param  length  number of characters in the line
+   * @param  anchor  rendering anchor (1 centers, 2 right-aligns)
+   * @param  dX      horizontal character spacing
+   * @return aligned x position of the line
+   */
+  private static int alignLine(int x, int length, int anchor, int dX)
+  {
+    if ((anchor & 1) != 0) { return x - ((length * dX) >> 1); }
+    if ((anchor & 2) != 0) { return x - length * dX; }
+    return x;
+  }
+
+  /**
    * renders text to a graphics object with custom spacing.
+   * Each line of multi-line text is aligned horizontally on its own length.
    * @param  g       target <code>Graphics</code> object
    * @param  s       string to render
    * @param  x, y    rendering position
@@ -55,29 +83,34 @@
     /** current character */
     char c;
 
-    // apply text alignment (1 centers and 2 right-aligns horizontally, 4 centers and 8 bottom-aligns vertically)
-    if ((anchor & 1) != 0) { x -= (s.length() * dX) >> 1; }
-    else if ((anchor & 2) != 0) { x -= s.length() * dX; }
+    // count the line breaks so vertical alignment can account for them
+    int breaks = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) == '\n') { breaks++; }
+    }
 
-    // Vertical alignment uses the per-character dY step, so with the default zero spacing these
-    // flags move nothing.
-    if ((anchor & 4) != 0) { y -= (s.length() * dY) >> 1; }
-    else if ((anchor & 8) != 0) { y -= s.length() * dY; }
+    // apply vertical alignment (4 centers and 8 bottom-aligns) on the total vertical travel:
+    // one line height per newline plus the dY step of every other character
+    int height = breaks * lineHeight + (s.length() - breaks) * dY;
+    if ((anchor & 4) != 0) { y -= height >> 1; }
+    else if ((anchor & 8) != 0) { y -= height; }
 
-    // place sprite at the start position before rendering
-    sprite.setPosition(x, y);
+    // place sprite at the start of the first line, aligned horizontally on that line alone
+    // (1 centers and 2 right-aligns)
+    sprite.setPosition(alignLine(x, lineLength(s, 0), anchor, dX), y);
 
-    // Alignment is measured on the whole string including newlines, so multi-line text is offset
-    // by its total length, not its longest line.
+    // x stays unaligned so every following line can be aligned on its own length.
     for (int i = 0; i < s.length(); i++)
     {
       c = s.charAt(i);
 
-      // A newline moves down one line height and returns to the aligned start x.
+      // A newline moves down one line height and starts the next line at x, aligned on the
+      // length of that line alone.
       if (c == '\n')
       {
         sprite.move(0, lineHeight);
-        sprite.setPosition(x, sprite.getY());
+        sprite.setPosition(alignLine(x, lineLength(s, i + 1), anchor, dX), sprite.getY());
       }
       else
       {
